The feedback test claims that feedback is sent only from ten characters, but it tries one text of three characters and one of thirteen. A minimum that slipped to five or twelve would still pass, so the limit in the test's name is not really checked. We want the limit pinned on both sides: a text one character short must be refused, with the counter right, nothing stored and the screen still open, and a text of exactly ten must be sent and stored. The checks already there for the shorter and longer texts should stay.

The test is called feedbackIsSentOnlyFromTenCharacters, and its comment says that sending needs at least ten. What it exercises is looser than that. It submits a text of three characters, expects the counter to read 3/200 and the feedbacks list to be empty, then submits one of 13 characters and waits for the screen to finish. Nothing between those two lengths is tried, and the rule that the name states lives exactly there.

Put in numbers, any minimum from 4 to 13 satisfies the present checks. If the screen accepted five characters, three would still be refused and 13 still sent, and the test would pass. If it demanded twelve, the same would happen. The most likely slip, a comparison that is off by one at ten, is invisible as well.

The cure is to test the two lengths that meet at the limit. A text of nine characters, 预约会议室页面太慢, has to be refused: the counter reads 9/200 and the feedbacks list stays empty. The same text with 了 at the end has ten characters and has to be sent: the counter reads 10/200, the screen finishes, the toast says 提交成功 and the first stored record carries the id fb1. With a minimum of five the nine-character case is meant to fail, and with eleven or twelve the ten-character case fails because the screen never finishes. Using texts that differ by a single character leaves length as the only thing that can explain a different outcome.

I could instead swap the three- and 13-character texts for nine and ten inside the existing test. That would be shorter, but it would give up a plainly short text and an ordinary longer one, along with the proof that a user who is refused can go on and submit on the same screen. I prefer to keep that flow whole and give each side of the limit its own test, so that a failure names the side that moved. The comment on the 13-character text should then say that the exact limit is covered elsewhere, or a reader may take 13 for a meaningful number.

Three tests now need the same start: log in, open FreshFeedbackActivity and wait until 功能建议 is on the screen. Copying that wait twice more invites the copies to drift apart, so a small private method does it and returns the activity. The existing test uses it too, with the same account and the same wait, so its behaviour does not change. The submit steps are only two short lines, and I leave them written out so each test reads from top to bottom.

The refused case deserves one more check than the present one makes. An empty list right after the click shows that nothing has been stored so far, but a request that is still under way could arrive later. Asserting that the activity is not finishing adds the other visible sign of refusal, and it is also what the user cares about, since the typed text must remain available to complete. It is still an immediate check, so it does not fully close that gap. A fixed pause would slow the suite and still prove little, so I accept the same immediacy that the three-character check already has.

For the ten-character case I check the counter straight after the click, in the order the existing test uses, and only then wait for the screen to finish. The fb1 check relies on the store holding no feedback at the start of each test. The existing comment already draws that conclusion for its own test, and the store is probably set up afresh for every one.

I leave the other end of the range alone. The counter's 200 suggests an upper limit, but whether the field cuts longer input or the submit button refuses it still has to be checked, and a guess has no place in a test. The only new import is assertFalse, and no application code is touched.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,9 +111,7 @@
 
     @Test
     public void feedbackIsSentOnlyFromTenCharacters() {
-        login("13800138000", "abc12345");
-        FreshFeedbackActivity feedback = start(FreshFeedbackActivity.class);
-        waitFor(() -> findText(feedback.getWindow().getDecorView(), "功能建议") != null);
+        FreshFeedbackActivity feedback = openFeedback();
         EditText text = feedback.findViewById(R.id.et_text);
         // Three characters: the counter shows 3/200 and nothing is stored, since sending needs at
         // least ten.
@@ -121,7 +120,8 @@
         assertEquals("3/200", text(feedback, R.id.tv_number));
         assertTrue(server.store.list("feedbacks").isEmpty());
 
-        // This text has 13 characters, enough to be sent.
+        // This text has 13 characters, more than enough to be sent. The exact limit is covered by
+        // the nine and ten character tests below.
         text.setText("预约会议室的页面打开太慢了");
         feedback.findViewById(R.id.tv_submit).performClick();
         waitFor(feedback::isFinishing);
@@ -129,4 +129,38 @@
         // The first stored feedback gets the id fb1, so the store held none before.
         assertEquals("fb1", server.store.list("feedbacks").getJSONObject(0).getString("tablesId"));
     }
+
+    @Test
+    public void feedbackOfNineCharactersIsNotSent() {
+        FreshFeedbackActivity feedback = openFeedback();
+        EditText text = feedback.findViewById(R.id.et_text);
+        // One character short of the limit.
+        text.setText("预约会议室页面太慢");
+        feedback.findViewById(R.id.tv_submit).performClick();
+        assertEquals("9/200", text(feedback, R.id.tv_number));
+        assertTrue(server.store.list("feedbacks").isEmpty());
+        // The screen stays open, so the text can still be completed.
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackOfTenCharactersIsSent() {
+        FreshFeedbackActivity feedback = openFeedback();
+        EditText text = feedback.findViewById(R.id.et_text);
+        // The nine-character text plus one, which is exactly the limit.
+        text.setText("预约会议室页面太慢了");
+        feedback.findViewById(R.id.tv_submit).performClick();
+        assertEquals("10/200", text(feedback, R.id.tv_number));
+        waitFor(feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("fb1", server.store.list("feedbacks").getJSONObject(0).getString("tablesId"));
+    }
+
+    /** Logs in and opens the feedback screen, ready once its feedback types are shown. */
+    private FreshFeedbackActivity openFeedback() {
+        login("13800138000", "abc12345");
+        FreshFeedbackActivity feedback = start(FreshFeedbackActivity.class);
+        waitFor(() -> findText(feedback.getWindow().getDecorView(), "功能建议") != null);
+        return feedback;
+    }
 }
